The home card tests do not always judge the tap they are about. The free post test reads the started activity straight after the tap, so a start that arrives slightly later crashes the test, even though the vote test waits for the same kind of start. The vote test looks only at the last stored choice, so a vote sent twice, or a choice stored before the tap, can pass. Each test should wait for the board it expects, accept only a board opened by its own tap, and require exactly one new vote.

Both tests tap something on the home card and then check what followed, but two of those checks are not tied closely enough to the tap. In `theFreePostCardOpensTheBoardsFreePosts`, the line after `click` takes `shadowOf(main).nextStartedActivity` at once. In `theHomeVoteCardVotesAndShowsTheResult`, the stored vote is judged by `last()` on `user_vote_choices`. One check can fail although the app is right, and the other can pass although the app is wrong.

The missing wait is the plainer fault. Suppose the button's handler posts its work, or a coroutine starts the board a moment later. `nextStartedActivity` is then null when the free post test reads it, and `board.component` throws a NullPointerException, which says nothing about the board. The vote test already handles this case for its questions button: it calls `StandInApp.awaitMain` until `peekNextStartedActivity()` is not null, and only then takes the intent. I want the free post test to have the same wait. If the start has already happened, the awaited condition holds on its first evaluation, so the intent is found as before.

For the vote, take a tap on "essence" that sends the request twice. The collection then ends with two rows of vote 2, user 1001 and option 1. The present code reads only the last row, gets 2, 1001, 1 and passes. If I compare every row added since the tap, the actual value is a list of two such rows, the expected value is a list of one, and the test fails as it should. The opposite case is a tap that stores nothing while the last row already happens to hold 2, 1001, 1. The present check passes there too, whereas the new one sees an empty list.

To know which rows are new, I count the collection just before the tap and drop that many rows afterwards. The alternative is to filter for vote 2 and user 1001, which would catch a duplicate but still could not tell a row that was there from the start from one the tap produced. Counting relies on new rows going to the end, and the present use of `last()` relies on that as well. It also means `server.collection` is asked for `user_vote_choices` before any vote is cast. That probably gives the existing rows or an empty collection, but it is worth confirming in `StandInServer`.

The board check in the vote test has a similar gap. Started activities are drained before the tap on "essence", and nothing looks at the queue again until after the questions button is tapped. If the vote itself opened the board on its votes, that intent would be waiting already, `awaitMain` would be satisfied immediately, and the test would credit it to the questions button. Draining again before the second tap would hide such a start, and with it a failure that the test reports today when the stray activity is a different one. So I assert that the queue is empty before the tap, which keeps that failure and adds the missing one.

Since both tests then need the same sequence, I put it in one private function, `assertTapOpensBoard`, which takes the activity, the label and the expected `PostFilter`. It checks that nothing is queued, taps, waits, and compares the class name and the tab extra. Copying the wait into the free post test alone would be shorter, but the two copies could drift apart again, and that difference is exactly the present fault. The function takes a plain `Activity`, because it needs only the window and the shadow.

The comparison itself keeps its strength. It still expects `CommunityBoardListActivity` together with the ordinal of `VOTE` or `FREE_POST`, and it still reads `EXTRA_TAB` with -1 as the default, so a board opened without a tab fails. I considered skipping over unrelated activities while waiting, but that would let an unexpected screen go unnoticed, so the first started activity remains the one that is judged.

In the free post test the queue has just been drained when the function runs, so its empty-queue assertion normally holds trivially. I keep it there anyway, because it costs nothing. Its message names the tapped label, so a failure in the vote test shows that the stray start came before the questions button was tapped.

The drain at the start of each test stays, since opening the main screen may start activities of its own. The expected percentages and the wait for the result card are not affected. The description of the vote test should say that the option is voted once, because that is now what the test pins down.

@@ -1,5 +1,6 @@
 package kr.co.dralero.valrazo.presentation.home
 
+import android.app.Activity
 import android.os.Looper
 import app.intent.PostFilter
 import java.time.Duration
@@ -14,6 +15,7 @@
 import kr.co.dralero.valrazo.presentation.thirdparty.FeatureFlags
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,7 @@
 
     /**
      * With the flag on the vote, the home tab's card shows the board's latest vote;
-     * a tapped option is voted on the server, and once its share has filled the card shows the
+     * a tapped option is voted once on the server, and once its share has filled the card shows the
      * result, whose questions button opens the board's votes.
      */
     @Test
@@ -47,6 +49,8 @@
         val main = openMain(MainTab.HOME)
         while (shadowOf(main).nextStartedActivity != null) Unit
         val root = main.window.decorView
+        // Only the choices stored after this point can come from the tap.
+        val choicesBefore = server.collection("user_vote_choices").count()
         click(root, "essence", layout = true)
 
         // The result once the vote (the ready card's title too) has faded out.
@@ -56,16 +60,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             nodes(root, layout = true).flatMap { texts(it) }.let { questions in it && it.count { text -> text == title } == 1 }
         }
-        val choice = server.collection("user_vote_choices").map { it.asJsonObject }.last()
-        assertEquals(listOf(2, 1001, 1), listOf(choice["vote_id"].asInt, choice["user_id"].asInt, choice["option_index"].asInt))
+        val newChoices = server.collection("user_vote_choices").map { it.asJsonObject }
+            .drop(choicesBefore)
+            .map { listOf(it["vote_id"].asInt, it["user_id"].asInt, it["option_index"].asInt) }
+        assertEquals(listOf(listOf(2, 1001, 1)), newChoices)
         // serum, essence, both: 4, 3 and 6 of 13 votes.
         val shown = texts(root).dropWhile { it != title }
         assertEquals(listOf("serum", "30%", "essence", "23%", "both", "46%"), shown.subList(1, 7))
 
-        click(root, questions, layout = true)
-        StandInApp.awaitMain { shadowOf(main).peekNextStartedActivity() != null }
-        val board = shadowOf(main).nextStartedActivity
-        assertEquals(CommunityBoardListActivity::class.java.name to PostFilter.VOTE.ordinal, board.component?.className to board.getIntExtra(CommunityBoardListActivity.EXTRA_TAB, -1))
+        assertTapOpensBoard(main, questions, PostFilter.VOTE)
     }
 
     /** With the flag on the free post, the card's button opens the board on its free posts. */
@@ -74,8 +77,22 @@
         FeatureFlags.update(mapOf("vote_variant" to "2"))
         val main = openMain(MainTab.HOME)
         while (shadowOf(main).nextStartedActivity != null) Unit
-        click(main.window.decorView, main.getString(R.string.community_show_free_post), layout = true)
+        assertTapOpensBoard(main, main.getString(R.string.community_show_free_post), PostFilter.FREE_POST)
+    }
+
+    /**
+     * Taps [label] on the home tab's card and checks that this tap opens the board on [filter]:
+     * no activity may be waiting before the tap, and the start is awaited, as it need not have
+     * happened yet when the click returns.
+     */
+    private fun assertTapOpensBoard(main: Activity, label: String, filter: PostFilter) {
+        assertNull("an activity was started before the tap on $label", shadowOf(main).peekNextStartedActivity())
+        click(main.window.decorView, label, layout = true)
+        StandInApp.awaitMain { shadowOf(main).peekNextStartedActivity() != null }
         val board = shadowOf(main).nextStartedActivity
-        assertEquals(CommunityBoardListActivity::class.java.name to PostFilter.FREE_POST.ordinal, board.component?.className to board.getIntExtra(CommunityBoardListActivity.EXTRA_TAB, -1))
+        assertEquals(
+            CommunityBoardListActivity::class.java.name to filter.ordinal,
+            board.component?.className to board.getIntExtra(CommunityBoardListActivity.EXTRA_TAB, -1)
+        )
     }
 }
